Starting the app in the wrong order ends in a bare NullPointerException that names neither the call nor the missing step. A null config is worse: init accepts it, and the crash comes later, when request headers are built. Calls that need the stored context (session id, push client id, URL, headers, first activation) should fail at once with a message naming the call and saying that init has to run first. init itself should refuse a null context, a null config or a not yet existing application, keeping its earlier state. Correctly started apps must notice no difference.

The whole class rests on one precondition: init has run and left a usable context in the static field. The header comment says as much, but only as prose. Nothing in the code checks it, so a wrong start order shows up as a null dereference wherever the context is first touched, and the person reading the stack trace has to work back from there to the missing init.

The getURL method shows this well. It first reads the "server_url" setting through SPManager, and SPManager takes its preferences straight from RuntimeData.getInstance().getContext(). Before init that context is null, so the failure probably surfaces inside SPManager, a class that has done nothing wrong. Even if that read came back empty, the next step, context.getString, would fail on the same null. Neither place mentions init.

The session accessors have the same shape. getSid, setSid, getCid, getCidFrom and setCid all go to SPManager on every call, so each depends on the context without saying so. The header comment names only getURL as the reason init must come first, which is too narrow. getHeaders depends on it as well, because it asks for the sid before it reads api_version. The comment on appConfig, which says getHeaders can work before init, is therefore misleading.

init has a quieter problem. It stores whatever config it is given, so init(app, null) returns normally and replaces the harmless empty AppConfig with null. The mistake then appears in getHeaders at appConfig.api_version, on the first request, far from the line that caused it. The notification code in the service also reads getAppConfig().notificationIcon directly, so a null config would hurt there too.

There is a third way to end up without a context. ctx.getApplicationContext() may itself return null, which Android does while Application.attachBaseContext is still running. Today init would store that null without complaint and look successful, and every later call that needs the context would fail as though init had never run. A message saying only that init is missing would mislead there, so init has to catch this case itself and point to Application.onCreate.

I want one small private check, checkInit, that takes the name of the called method and throws an IllegalStateException when the context is null. The exception type fits, since the argument is fine and the state is wrong. Passing the name keeps the message specific: getHeaders does its own check before calling getSid, so the error names the method the caller actually used. The message also says "in this process", because static fields are not shared between Android processes and a component in a second process needs its own init.

The obvious alternative is to make getContext throw. That would cover SPManager in a single place, but it changes a public getter that currently hands back null, and BaseUtils, Presenter and FileUtil all call it. Some callers may test for null, which would have to be checked before tightening it. It would also put the blame on getContext rather than on getSid or getURL. I leave its result alone and only document that it is null until init has run.

Falling back to defaults is the other option, such as an empty sid or a bare path when there is no context. I reject it because it hides the mistake. A request would go out without its session, or setSid would drop a value that the caller believes is saved. Stopping with a clear sentence is safer, and these calls cannot do their work without a context anyway.

For init I check both arguments first, then fetch the application context into a local variable, and only assign the two static fields once everything is known to be good. A refused call therefore leaves any earlier context and config in place. The null arguments get an IllegalArgumentException, and the missing application gets an IllegalStateException. Since init never stores null, the comment on appConfig can honestly say that getAppConfig never returns null.

Two inputs make the difference concrete. With no init, getURL("/news") now ends in a NullPointerException without explanation; afterwards it throws an IllegalStateException reading "RuntimeData.getURL was called before RuntimeData.init: init has to run in this process first". With a valid context, init(app, null) now succeeds and getHeaders fails later; afterwards init throws at once with "RuntimeData.init needs an AppConfig, but config is null". After a proper init, getURL("/news") still joins the base and the path exactly as before.

initLazy gets the check too, ahead of the router's ACT call. Activation probably needs both the URL and the headers, so without a context it would fail somewhere inside the request, possibly on another thread. Checking first puts the error on the screen that started the activation. I deliberately do not judge the path in getURL: the notification helper passes an icon address taken from a push message, and an exception for an odd value there could turn a missing picture into a crash.

Tests should pin down that each guarded method throws IllegalStateException before init, with its own name in the message, and that getContext still returns null at that point. For init they should cover a null ctx, a null config and a context whose getApplicationContext is null, each followed by a look at getContext and getAppConfig to confirm that earlier values survive. As the fields are static, these tests need a fresh class state or a careful order. One thing to check by hand is whether any caller catches NullPointerException specifically around these calls, since the type changes.

@@ -3,7 +3,8 @@
  * pending start callback live in static fields. The session id, push client id and server url are
  * read and written through SPManager on every call. getURL and getHeaders build request pieces
  * from that state, and initLazy runs the first activation through the function router. init must
- * run first, because getURL needs the stored context.
+ * run first: the SPManager values, getURL, getHeaders and initLazy all need the stored context,
+ * and they throw an IllegalStateException that names the called method while there is none.
  */
 package com.app.model;
 
@@ -30,7 +31,8 @@
     private static Context context;
     private static Activity currentActivity;
     /**
-     * Defaults to an empty AppConfig until init, so getHeaders can read api_version before init.
+     * Defaults to an empty AppConfig until init, and init refuses a null config, so getAppConfig
+     * never returns null.
      */
     private static AppConfig appConfig = new AppConfig();
     private static boolean act = false;
@@ -51,20 +53,59 @@
         return instance;
     }
 
+    /**
+     * Stores the context and the config that the other methods work from. A call that is refused
+     * leaves both as they were.
+     *
+     * @throws IllegalArgumentException if ctx or config is null
+     * @throws IllegalStateException    if the application of ctx does not exist yet
+     */
     public void init(Context ctx, AppConfig config)
     {
+        if (ctx == null)
+        {
+            throw new IllegalArgumentException("RuntimeData.init needs a context, but ctx is null");
+        }
+        if (config == null)
+        {
+            throw new IllegalArgumentException("RuntimeData.init needs an AppConfig, but config is null");
+        }
         // The application context is stored so no screen is held after it closes.
-        context = ctx.getApplicationContext();
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null)
+        {
+            // Android answers null while Application.attachBaseContext is still running.
+            throw new IllegalStateException("RuntimeData.init was called before the application exists:"
+                    + " call it from Application.onCreate or later");
+        }
+        context = appContext;
         appConfig = config;
+    }
+
+    /**
+     * Stops a method that needs the stored context while there is none. The message names the
+     * method, so the error points at the early call and not at the code that met the null.
+     */
+    private static void checkInit(String method)
+    {
+        if (context == null)
+        {
+            // The fields are static, so every process of the app needs its own init.
+            throw new IllegalStateException("RuntimeData." + method + " was called before RuntimeData.init:"
+                    + " init has to run in this process first");
+        }
     }
 
     /**
      * 首次请求配置: activates the device (the router's ACT, which stores the sid). When the server
      * accepts, isInit turns true and the screen waiting for the start step (setStartCallback) is
      * told. A failed answer changes nothing; the request has already told the screen.
+     *
+     * @throws IllegalStateException if init has not run
      */
     public void initLazy()
     {
+        checkInit("initLazy");
         AppContext.getFunctionRouter().ACT(new DataCallback<GeneralResultP>()
         {
             @Override
@@ -94,6 +135,9 @@
         startCallback = callback;
     }
 
+    /**
+     * The application context, or null until init has run.
+     */
     public Context getContext()
     {
         return context;
@@ -116,26 +160,31 @@
 
     public String getSid()
     {
+        checkInit("getSid");
         return SPManager.getInstance().getString("sid");
     }
 
     public void setSid(String sid)
     {
+        checkInit("setSid");
         SPManager.getInstance().putString("sid", sid);
     }
 
     public String getCid()
     {
+        checkInit("getCid");
         return SPManager.getInstance().getString("cid");
     }
 
     public String getCidFrom()
     {
+        checkInit("getCidFrom");
         return SPManager.getInstance().getString("cid_from");
     }
 
     public void setCid(String cid, String from)
     {
+        checkInit("setCid");
         SPManager.getInstance().putString("cid", cid);
         // The id and where it came from are written together so they stay paired.
         SPManager.getInstance().putString("cid_from", from);
@@ -154,9 +203,12 @@
     /**
      * The server's base URL: the "server_url" setting, else the server_url resource, which points
      * at this machine.
+     *
+     * @throws IllegalStateException if init has not run
      */
     public String getURL(String path)
     {
+        checkInit("getURL");
         String base = SPManager.getInstance().getString("server_url");
         if (TextUtils.isEmpty(base))
         {
@@ -169,9 +221,13 @@
 
     /**
      * Headers every request of the session carries.
+     *
+     * @throws IllegalStateException if init has not run
      */
     public Map<String, String> getHeaders()
     {
+        // Checked here as well as in getSid, so the message names the method that was called.
+        checkInit("getHeaders");
         Map<String, String> headers = new HashMap<String, String>();
         String sid = getSid();
         if (!TextUtils.isEmpty(sid))
